Rework the Imperial Road parser so that it is easier to read and extend. Today every JSON value is copied into a single-use local before it reaches its setter, so the refund, cost and trade fields are buried in repetition. The nested objects also follow two conventions: array elements arrive ready to read, while the options and resources objects are looked up inside their own parse methods, which may return null. Each of these methods should read one object it is given, with related fields grouped together. Parsed results must stay the same, including null for missing options or resources.

This parser has one job, which is to say which JSON key feeds which property of the Imperial Road entity. The present code says it in a roundabout way. Every scalar takes a declaration, a setter call and usually a blank line, so the mapping from key to property is spread over three lines and a throwaway name. For `QUEUEITEM_REFUNDWOOD` the reader meets the constant, then `refundWood` as a local, then `setRefundWood(refundWood)`, and the local is never used again.

The cost is more than length. Because every field is separated from the next in the same way, nothing shows that the four refund amounts belong together, or that `tradePotential`, `tradeLevel` and `tradeGoldIncome` form a set. Somebody checking whether all four resources of an item are read has to scan a uniform column of pairs. The pattern also leaves room for a quiet slip: in a run of `int` locals, passing `iron` to `setStone` compiles without complaint.

The second awkwardness matters more to me, because it concerns contracts. `parseQueueItem` and `parseItemsItem` take the very object whose fields they read. `parseAvailableOptions` and `parseAvailableResources` instead take the enclosing object and a property name, call `getJsonObject` themselves, and return null if there is nothing there. The comment inside `parseAvailableOptions` even has to explain that it differs from the other parse methods. Four methods doing the same sort of work ought not to need that explanation.

The property name parameter also suggests flexibility that does not pay for itself. `deserializeEntity` passes `IMPERIALROADENTITY_AVAILABLERESOURCES` and `parseQueueItem` passes `QUEUEITEM_AVAILABLEOPTIONS`, and both methods are private. Inside the method, the key being read is therefore hidden behind a generic parameter, and the decision about a missing object sits away from the setter that stores the result.

So I settle on one rule: a section method receives the object it reads from and always returns a filled instance. Finding the child, and deciding what a missing child means, belongs to whoever stores the value. In `deserializeEntity` and `parseQueueItem` that becomes a `getJsonObject` call followed by a conditional that hands either null or the parsed instance to the setter.

I consider a generic helper that takes a parent, a key and a `NodeParser`, since the arrays already use that callback type. It would remove the second conditional, but each nested object would then need its own anonymous class, and these classes are wordier than the conditional they replace. With only two nested objects, the explicit form is shorter and easier to follow. A table of keys and setters driven by reflection is further still from what this code needs: it would give up compile-time checking of the setter names.

The null case needs care. It is tempting to write `if (availableOptions != null)` and call the setter only inside it. That is not quite the same thing, because today the setter is called with null when the object is missing. If the entity gave that property some initial value, skipping the call would leave that value in place. Passing null explicitly keeps the present meaning without my having to rely on how the entity initialises itself.

Take a queue element such as `{"id": 7, "typeId": 3}`. Today `parseAvailableOptions(json, QUEUEITEM_AVAILABLEOPTIONS)` looks for a child; assuming `getJsonObject` gives null for an absent key, which the existing check implies, the method returns null and `setAvailableOptions(null)` runs. Under the new lines the same lookup happens in `parseQueueItem`, the conditional picks null, and `setAvailableOptions(null)` runs again. The id 7 and the type 3 reach `setId` and `setTypeId` in both cases.

Now take a top-level object with `"availableResources": {"wood": 3000000000, "iron": 5, "stone": 0, "gold": 12}`. Today the child is found inside `parseAvailableResources`, `parseLong` reads the wood, and `setWood` receives 3000000000. Afterwards the child is found in `deserializeEntity` and passed in, and the same `parseLong` result goes straight to `setWood`. The 64-bit read matters here because the amount is above the `int` maximum, so I keep `parseLong` and the comment that explains it. The stone value of 0 sits in a real instance and stays distinct from a missing object.

Dropping the locals should not affect types. Each local is declared with the type its helper's name suggests, and the value goes directly into the one setter, so passing the helper's result has the same effect as long as the helpers return what those declarations say, which they probably do. `buildTime` is the one worth watching, since it sits among integer costs but is read with `parseString`. It has to stay that way, and placing it at the end of the cost group should not tempt anyone to turn it into a number.

For the arrays I keep `parseArray` and the anonymous `NodeParser` classes and drop only the intermediate names. The callback still calls `getAsJsonObject` on each element, so an element that is not an object fails exactly as the comment above the queue describes. Making the parser tolerant of such elements would be a change in behaviour, and I do not want to slip one into a restructuring.

I also keep the order in which keys are read within every section. The comment on `deserializeEntity` says the order does not change the result, but with malformed input it could decide which key fails first. Happily the present order already falls into natural groups: for a queue element, identity and progress, then texts, then the diamond cost, then refunds; for an item, identity, texts, costs with build time, trade values and state flags. Blank lines between these groups are enough to show them.

Several comments become untrue and have to follow the code. The opening description says each queue element reaches `parseAvailableOptions`, which will hold only for elements that carry an options object. The remark in `deserializeEntity` that the resources object is found by `parseAvailableResources` itself stops being right, as do the null-return descriptions on the two nested methods. The warning that a missing resources object differs from a zero balance is worth keeping, so it moves to the place where the null is stored.

Nothing outside should notice any of this. The Gson factory creates the parser with its no-argument constructor, and that stays available, while the methods whose signatures change are private. A useful test deserialises one full document with a distinct value for every numeric and text key, which would expose any crossed setter among those, and checks every property. A second document without `availableResources`, and with one queue element that has options and one that lacks them, should pin down the two nulls and show that each queue element keeps its own flags.

@@ -2,8 +2,10 @@
  * Builds an ImperialRoadEntity from a JSON object. It reads top-level flags, a diamond count and a
  * text field, then two arrays and one nested resources object. deserializeEntity is the hook that
  * AbstractEntityParser calls. It gives parseArray one NodeParser callback per array, which sends
- * each element of "queue" to parseQueueItem and each element of "items" to parseItemsItem. Each
- * queue element then reaches parseAvailableOptions for its own nested object. Every read goes
+ * each element of "queue" to parseQueueItem and each element of "items" to parseItemsItem. The
+ * nested resources object and the options object of a queue element are looked up where they are
+ * stored, and go to parseAvailableResources and parseAvailableOptions only when they exist. Every
+ * one of these four methods reads the single object it is given. Every read goes
  * through the inherited parseBoolean, parseInt, parseLong, parseString and getJsonObject helpers,
  * so those helpers decide how absent or mistyped keys are handled. Each call builds new objects,
  * and no state is kept between calls.
@@ -84,52 +86,38 @@
 	protected ImperialRoadEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext context) {
 		ImperialRoadEntity imperialRoadEntity = new ImperialRoadEntity();
 
-		boolean isUnderAttack = parseBoolean(json, IMPERIALROADENTITY_ISUNDERATTACK);
-		imperialRoadEntity.setIsUnderAttack(isUnderAttack);
-
-		boolean canCutShort = parseBoolean(json, IMPERIALROADENTITY_CANCUTSHORT);
-		imperialRoadEntity.setCanCutShort(canCutShort);
-
-		String cutShortFrom = parseString(json, IMPERIALROADENTITY_CUTSHORTFROM);
-		imperialRoadEntity.setCutShortFrom(cutShortFrom);
-
-		boolean isProvinceLocked = parseBoolean(json, IMPERIALROADENTITY_ISPROVINCELOCKED);
-		imperialRoadEntity.setIsProvinceLocked(isProvinceLocked);
-
-		int availableDiamonds = parseInt(json, IMPERIALROADENTITY_AVAILABLEDIAMONDS);
-		imperialRoadEntity.setAvailableDiamonds(availableDiamonds);
+		imperialRoadEntity.setIsUnderAttack(parseBoolean(json, IMPERIALROADENTITY_ISUNDERATTACK));
+		imperialRoadEntity.setCanCutShort(parseBoolean(json, IMPERIALROADENTITY_CANCUTSHORT));
+		imperialRoadEntity.setCutShortFrom(parseString(json, IMPERIALROADENTITY_CUTSHORTFROM));
+		imperialRoadEntity.setIsProvinceLocked(parseBoolean(json, IMPERIALROADENTITY_ISPROVINCELOCKED));
+		imperialRoadEntity.setAvailableDiamonds(parseInt(json, IMPERIALROADENTITY_AVAILABLEDIAMONDS));
 
 		// The callback turns each array element into a JsonObject with Gson's getAsJsonObject.
 		// That call throws IllegalStateException for an element that is a primitive, an array or
 		// JSON null, so the array must hold objects only.
-		ImperialRoadEntity.QueueItem[] queue = parseArray(json, IMPERIALROADENTITY_QUEUE,
+		imperialRoadEntity.setQueue(parseArray(json, IMPERIALROADENTITY_QUEUE,
 				new BaseParser.NodeParser<ImperialRoadEntity.QueueItem>() {
 					public ImperialRoadEntity.QueueItem parseNode(JsonElement json) {
-						JsonObject jsonObject = json.getAsJsonObject();
-						return parseQueueItem(jsonObject);
+						return parseQueueItem(json.getAsJsonObject());
 					}
-				});
-		imperialRoadEntity.setQueue(queue);
+				}));
 
 		// This works the same way as the queue array, but each element becomes an ItemsItem
 		// through parseItemsItem.
-		ImperialRoadEntity.ItemsItem[] items = parseArray(json, IMPERIALROADENTITY_ITEMS,
+		imperialRoadEntity.setItems(parseArray(json, IMPERIALROADENTITY_ITEMS,
 				new BaseParser.NodeParser<ImperialRoadEntity.ItemsItem>() {
 					public ImperialRoadEntity.ItemsItem parseNode(JsonElement json) {
-						JsonObject jsonObject = json.getAsJsonObject();
-						return parseItemsItem(jsonObject);
+						return parseItemsItem(json.getAsJsonObject());
 					}
-				});
-		imperialRoadEntity.setItems(items);
-
-		// Unlike the arrays, the nested object is found by parseAvailableResources itself, using
-		// the key passed here, and a null result is stored as is.
-		ImperialRoadEntity.AvailableResources availableResources = parseAvailableResources(json,
-				IMPERIALROADENTITY_AVAILABLERESOURCES);
-		imperialRoadEntity.setAvailableResources(availableResources);
-
-		boolean hasRoad = parseBoolean(json, IMPERIALROADENTITY_HASROAD);
-		imperialRoadEntity.setHasRoad(hasRoad);
+				}));
+
+		// A missing object is stored as null, which users of the entity must keep apart from a
+		// real balance of zero.
+		JsonObject availableResources = getJsonObject(json, IMPERIALROADENTITY_AVAILABLERESOURCES);
+		imperialRoadEntity.setAvailableResources(
+				availableResources == null ? null : parseAvailableResources(availableResources));
+
+		imperialRoadEntity.setHasRoad(parseBoolean(json, IMPERIALROADENTITY_HASROAD));
 
 		return imperialRoadEntity;
 	}
@@ -137,80 +125,45 @@
 	/**
 	 * The method builds one QueueItem from a single array element that the callback has already
 	 * converted to an object. Numeric fields are read as int and text fields as String. The nested
-	 * options may stay null when parseAvailableOptions finds no object.
+	 * options are stored as null when the element has no object for them.
 	 */
 	private ImperialRoadEntity.QueueItem parseQueueItem(JsonObject json) {
 		ImperialRoadEntity.QueueItem queueItem = new ImperialRoadEntity.QueueItem();
-		int id = parseInt(json, QUEUEITEM_ID);
-		queueItem.setId(id);
-
-		int typeId = parseInt(json, QUEUEITEM_TYPEID);
-		queueItem.setTypeId(typeId);
-
-		int level = parseInt(json, QUEUEITEM_LEVEL);
-		queueItem.setLevel(level);
-
-		boolean inConstruction = parseBoolean(json, QUEUEITEM_INCONSTRUCTION);
-		queueItem.setInConstruction(inConstruction);
-
-		int timeLeft = parseInt(json, QUEUEITEM_TIMELEFT);
-		queueItem.setTimeLeft(timeLeft);
-
-		String name = parseString(json, QUEUEITEM_NAME);
-		queueItem.setName(name);
-
-		String description = parseString(json, QUEUEITEM_DESCRIPTION);
-		queueItem.setDescription(description);
-
-		int diamondCost = parseInt(json, QUEUEITEM_DIAMONDCOST);
-		queueItem.setDiamondCost(diamondCost);
-
-		String refundDescription = parseString(json, QUEUEITEM_REFUNDDESCRIPTION);
-		queueItem.setRefundDescription(refundDescription);
-
-		int refundWood = parseInt(json, QUEUEITEM_REFUNDWOOD);
-		queueItem.setRefundWood(refundWood);
-
-		int refundIron = parseInt(json, QUEUEITEM_REFUNDIRON);
-		queueItem.setRefundIron(refundIron);
-
-		int refundStone = parseInt(json, QUEUEITEM_REFUNDSTONE);
-		queueItem.setRefundStone(refundStone);
-
-		int refundGold = parseInt(json, QUEUEITEM_REFUNDGOLD);
-		queueItem.setRefundGold(refundGold);
+		queueItem.setId(parseInt(json, QUEUEITEM_ID));
+		queueItem.setTypeId(parseInt(json, QUEUEITEM_TYPEID));
+		queueItem.setLevel(parseInt(json, QUEUEITEM_LEVEL));
+		queueItem.setInConstruction(parseBoolean(json, QUEUEITEM_INCONSTRUCTION));
+		queueItem.setTimeLeft(parseInt(json, QUEUEITEM_TIMELEFT));
+
+		queueItem.setName(parseString(json, QUEUEITEM_NAME));
+		queueItem.setDescription(parseString(json, QUEUEITEM_DESCRIPTION));
+
+		queueItem.setDiamondCost(parseInt(json, QUEUEITEM_DIAMONDCOST));
+
+		queueItem.setRefundDescription(parseString(json, QUEUEITEM_REFUNDDESCRIPTION));
+		queueItem.setRefundWood(parseInt(json, QUEUEITEM_REFUNDWOOD));
+		queueItem.setRefundIron(parseInt(json, QUEUEITEM_REFUNDIRON));
+		queueItem.setRefundStone(parseInt(json, QUEUEITEM_REFUNDSTONE));
+		queueItem.setRefundGold(parseInt(json, QUEUEITEM_REFUNDGOLD));
 
 		// The key is looked up in this queue element, not in the top-level object, so each queue
 		// item carries its own options.
-		ImperialRoadEntity.QueueItem.AvailableOptions availableOptions = parseAvailableOptions(json,
-				QUEUEITEM_AVAILABLEOPTIONS);
-		queueItem.setAvailableOptions(availableOptions);
+		JsonObject availableOptions = getJsonObject(json, QUEUEITEM_AVAILABLEOPTIONS);
+		queueItem.setAvailableOptions(
+				availableOptions == null ? null : parseAvailableOptions(availableOptions));
 
 		return queueItem;
 	}
 
 	/**
-	 * The key looked up is whatever the caller passes in. Returns null when that key gives no
-	 * object, rather than an instance with all flags false.
-	 */
-	private ImperialRoadEntity.QueueItem.AvailableOptions parseAvailableOptions(JsonObject obj,
-			String propertyName) {
-		// The other parse methods read fields straight from the object they are given. Here the
-		// method first steps into a child object and stops early if there is none.
-		JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
-			return null;
-		}
-
+	 * The method reads the flags from the options object itself. The caller finds that object and
+	 * deals with a missing one, so the result is never null.
+	 */
+	private ImperialRoadEntity.QueueItem.AvailableOptions parseAvailableOptions(JsonObject json) {
 		ImperialRoadEntity.QueueItem.AvailableOptions availableOptions = new ImperialRoadEntity.QueueItem.AvailableOptions();
-		boolean canSwitch = parseBoolean(json, AVAILABLEOPTIONS_CANSWITCH);
-		availableOptions.setCanSwitch(canSwitch);
-
-		boolean canCancel = parseBoolean(json, AVAILABLEOPTIONS_CANCANCEL);
-		availableOptions.setCanCancel(canCancel);
-
-		boolean canFastEnd = parseBoolean(json, AVAILABLEOPTIONS_CANFASTEND);
-		availableOptions.setCanFastEnd(canFastEnd);
+		availableOptions.setCanSwitch(parseBoolean(json, AVAILABLEOPTIONS_CANSWITCH));
+		availableOptions.setCanCancel(parseBoolean(json, AVAILABLEOPTIONS_CANCANCEL));
+		availableOptions.setCanFastEnd(parseBoolean(json, AVAILABLEOPTIONS_CANFASTEND));
 
 		return availableOptions;
 	}
@@ -221,80 +174,42 @@
 	 */
 	private ImperialRoadEntity.ItemsItem parseItemsItem(JsonObject json) {
 		ImperialRoadEntity.ItemsItem itemsItem = new ImperialRoadEntity.ItemsItem();
-		int typeId = parseInt(json, ITEMSITEM_TYPEID);
-		itemsItem.setTypeId(typeId);
-
-		int level = parseInt(json, ITEMSITEM_LEVEL);
-		itemsItem.setLevel(level);
-
-		String name = parseString(json, ITEMSITEM_NAME);
-		itemsItem.setName(name);
-
-		String description = parseString(json, ITEMSITEM_DESCRIPTION);
-		itemsItem.setDescription(description);
-
-		int wood = parseInt(json, ITEMSITEM_WOOD);
-		itemsItem.setWood(wood);
-
-		int iron = parseInt(json, ITEMSITEM_IRON);
-		itemsItem.setIron(iron);
-
-		int stone = parseInt(json, ITEMSITEM_STONE);
-		itemsItem.setStone(stone);
-
-		int gold = parseInt(json, ITEMSITEM_GOLD);
-		itemsItem.setGold(gold);
-
-		String buildTime = parseString(json, ITEMSITEM_BUILDTIME);
-		itemsItem.setBuildTime(buildTime);
-
-		int tradePotential = parseInt(json, ITEMSITEM_TRADEPOTENTIAL);
-		itemsItem.setTradePotential(tradePotential);
-
-		int tradeLevel = parseInt(json, ITEMSITEM_TRADELEVEL);
-		itemsItem.setTradeLevel(tradeLevel);
-
-		int tradeGoldIncome = parseInt(json, ITEMSITEM_TRADEGOLDINCOME);
-		itemsItem.setTradeGoldIncome(tradeGoldIncome);
-
-		boolean upgradable = parseBoolean(json, ITEMSITEM_UPGRADABLE);
-		itemsItem.setUpgradable(upgradable);
-
-		boolean isAvailable = parseBoolean(json, ITEMSITEM_ISAVAILABLE);
-		itemsItem.setIsAvailable(isAvailable);
-
-		boolean isMaxLevel = parseBoolean(json, ITEMSITEM_ISMAXLEVEL);
-		itemsItem.setIsMaxLevel(isMaxLevel);
+		itemsItem.setTypeId(parseInt(json, ITEMSITEM_TYPEID));
+		itemsItem.setLevel(parseInt(json, ITEMSITEM_LEVEL));
+
+		itemsItem.setName(parseString(json, ITEMSITEM_NAME));
+		itemsItem.setDescription(parseString(json, ITEMSITEM_DESCRIPTION));
+
+		itemsItem.setWood(parseInt(json, ITEMSITEM_WOOD));
+		itemsItem.setIron(parseInt(json, ITEMSITEM_IRON));
+		itemsItem.setStone(parseInt(json, ITEMSITEM_STONE));
+		itemsItem.setGold(parseInt(json, ITEMSITEM_GOLD));
+		itemsItem.setBuildTime(parseString(json, ITEMSITEM_BUILDTIME));
+
+		itemsItem.setTradePotential(parseInt(json, ITEMSITEM_TRADEPOTENTIAL));
+		itemsItem.setTradeLevel(parseInt(json, ITEMSITEM_TRADELEVEL));
+		itemsItem.setTradeGoldIncome(parseInt(json, ITEMSITEM_TRADEGOLDINCOME));
+
+		itemsItem.setUpgradable(parseBoolean(json, ITEMSITEM_UPGRADABLE));
+		itemsItem.setIsAvailable(parseBoolean(json, ITEMSITEM_ISAVAILABLE));
+		itemsItem.setIsMaxLevel(parseBoolean(json, ITEMSITEM_ISMAXLEVEL));
 
 		return itemsItem;
 	}
 
 	/**
-	 * A null return means the object was missing, which callers must keep apart from a real
-	 * balance of zero.
-	 */
-	private ImperialRoadEntity.AvailableResources parseAvailableResources(JsonObject obj,
-			String propertyName) {
-		JsonObject json = getJsonObject(obj, propertyName);
-		if (json == null) {
-			return null;
-		}
-
+	 * The method reads the balances from the resources object itself. As with the options of a
+	 * queue item, the caller finds that object and deals with a missing one.
+	 */
+	private ImperialRoadEntity.AvailableResources parseAvailableResources(JsonObject json) {
 		ImperialRoadEntity.AvailableResources availableResources = new ImperialRoadEntity.AvailableResources();
 		// Resource balances are read with parseLong, a 64-bit type, while item costs above are
 		// int. A balance above 2,147,483,647, the int maximum, fits here but would not fit an item
 		// cost field.
-		long wood = parseLong(json, AVAILABLERESOURCES_WOOD);
-		availableResources.setWood(wood);
-
-		long iron = parseLong(json, AVAILABLERESOURCES_IRON);
-		availableResources.setIron(iron);
-
-		long stone = parseLong(json, AVAILABLERESOURCES_STONE);
-		availableResources.setStone(stone);
-
-		long gold = parseLong(json, AVAILABLERESOURCES_GOLD);
-		availableResources.setGold(gold);
+		availableResources.setWood(parseLong(json, AVAILABLERESOURCES_WOOD));
+		availableResources.setIron(parseLong(json, AVAILABLERESOURCES_IRON));
+		availableResources.setStone(parseLong(json, AVAILABLERESOURCES_STONE));
+		availableResources.setGold(parseLong(json, AVAILABLERESOURCES_GOLD));
 
 		return availableResources;
 	}
